The row-binding code in the news list adapter is getting hard to follow. The image section nests the "no images", "thumbnail grid" and "one large image" cases inside one long block. The same "number or label" choice is written out twice for the comment and like buttons. The typeface fallback is repeated in two branches. This makes each rule harder to read and risky to change in one place and not the other. Restructure it so each rule is written once. Rows must look and behave exactly as they do today.

Today bindItem does everything for a row in one long method. The first third of it is the image section. An outer if hides both image views when the item has no images. Its else holds a second if/else that picks between the thumbnail grid and the large image. Each of those branches builds its own lists and installs its own click listener. Before you reach the title, you are three levels deep and more than forty lines in. The rules for each case are correct, but they are hard to see, because the case that clears everything sits next to two cases that each set visibility in a slightly different order.

The grid branch has its own awkwardness. It loops over every image, fetches the element, and only then checks `i > 2` to break. The intent is "at most three thumbnails", but that limit is written as a magic comparison against 2 inside the loop. The reader has to work out that `> 2` means three items. A bound of `Math.min(news.Images.size(), MAX_GRID_THUMBNAILS)` with a named constant of 3 says the same thing directly. With five images the current loop adds the thumbnails at indices 0, 1 and 2, then reads index 3 and breaks. With the new bound the loop runs for i = 0, 1, 2 and stops. The result is the same three thumbnails, and the fourth element is no longer read for nothing. With two images both versions give two thumbnails.

I want the image section to become one call, bindImages(holder, news), with two helpers under it: one for the grid and one for the large image. bindImages keeps the "Images stay hidden unless…" rule and returns early in that case, so the remaining code handles only real images. For the two visible cases, the visibility pair is the mirror image of each other. The current code sets grid then container in both branches, so I compute the big-image flag once and set imageGrid and then imageContainer from it. The order of the calls stays the same in both cases. Only then do I hand off to bindThumbnailGrid or bindBigImage. getIsBigImage is still called at most once per bind, as it is now.

I pass the News object to the helpers rather than news.Images. I don't want to depend on the declared type of that field. The current code indexes it, iterates it with a for-each over NewsImage, and hands it straight to GridImageClickListener. Reading it through news inside the helpers keeps all three uses exactly as they are. The grid helper also keeps the `(Activity) context` cast and `this.listener`. So the grid listener still receives the listener value at bind time, as the field comment says. The large-image helper keeps the rule that reuses the container's first child. It also keeps the loadImage call on the first image's bmiddle, and the two browser lists built from every image. So four images still give two lists of four.

I considered making one generic helper that takes both image views and a mode. But the two visible cases share almost nothing beyond the visibility pair. Forcing them together would bring back the branching I am trying to remove. Separate small methods with descriptive names read better. I am also placing them next to createImageView and loadImage, which the large-image helper uses.

The title block is the next duplication. Both branches call setText(news.Title); only the visibility differs. I hoist the setText and pick the visibility with a ternary on TextUtils.isEmpty(news.Title). The call order is still setText first and then setVisibility. An empty or null title still ends up with that same text and GONE. A title like "Headline" is set and shown. I leave the time and source blocks alone on purpose. Their else branches do not touch the text, and folding them into a shared "set and show" helper would start writing text into hidden views. That is a behaviour change this refactor should not make.

The comment and like counts repeat the same pattern: if the count is above zero show it as text, otherwise show a fixed label. A small static countTitle(count, emptyLabel) captures this. I declare the parameter as long, not int. The current code only shows that these fields compare against 0 and concatenate with a string. A long parameter accepts an int, a long, or a boxed Integer through unboxing and widening, so the call compiles whichever of these the fields really are. String.valueOf on a long gives the same digits as "" + count on the original value. For CommentsCount = 12 the button reads "12" before and after. For 0 or a negative count it reads "评论", and the like button reads "赞". I update the comment above these lines so it names both labels.

The like icon is a plain two-way choice of drawable id. I turn it into a single setLeftImage call with a ternary on news.isSupport. The existing comment about the icon following isSupport on every bind stays true, because the call still happens unconditionally on every bind.

In createHolder, the typeface block sets Typeface.DEFAULT on both views in two places. One is for "no usable family name". The other is for "the font file does not exist". These are really one outcome. I compute fontPath only when the family is non-blank and not "default", leaving it null otherwise. Then I branch once: apply the font if the path is non-null and the file exists, else use the default typeface. Walking through the cases: a blank family or "default" gives a null path, so DEFAULT. A family whose file is missing gives a path for which fileExists is false, so DEFAULT. A family whose file exists gets applyFont on title and content, as before. fileExists is still only consulted when there is a path, as in the current nesting. The comment above the block still describes this accurately, so it stays.

A few things deliberately do not change. The listener installation, the favourite button reset, the body handling in setBody, and getView's inflate-or-recycle logic are untouched. The getView comment says bindItem must set every view state in both branches of each check. That is still true: bindImages is called from bindItem and covers the no-image, grid and big-image cases. Each case sets both visibilities, and the no-image case still clears the grid adapter. No public or package-private member changes name or signature. setListener, setNewsList, setBody, the constructor and the context, listener and service fields all stay as they are. Every caller that constructs the adapter, sets the list, or calls getView or setBody gets the same results.

The main edge cases are about the early return in bindImages. A null Images list or an IncludeImage of false must still clear the grid adapter and hide both views, as today. It must never reach the size call on a null list. The combined condition keeps the same short-circuit order as the current negated one. The big-image case still needs at least one image for get(0). That is guaranteed because size() > 0 is part of the condition that got us there.

A test should pin down the visible results rather than the structure. With IncludeImage true, not big, and five images, the grid is visible with a three-item adapter and the container is gone. With big image set, the container is visible and holds exactly one SimpleDraweeView after two successive binds on the same row. Binding an item without images onto a recycled row that showed a grid should leave the grid adapter null and both views gone. For the buttons, counts of 0 and 12 should give "评论" and "12" on the comment button, and "赞" and "12" on the like button. An empty title should give a GONE title view. Binding a non-empty title onto the same recycled row should make it VISIBLE again.

@@ -71,6 +71,11 @@
 
     ServiceLocator service;
 
+    /**
+     * The thumbnail grid shows at most this many images; the grid click listener still gets all.
+     */
+    private static final int MAX_GRID_THUMBNAILS = 3;
+
     //region public methods
 
     public void setListener(ImageBrowser listener) {
@@ -130,65 +135,10 @@
     }
 
     private void bindItem(ViewHolder holder, News news) {
-        // Images stay hidden unless IncludeImage is true and the image list is non-empty; clearing
-        // the grid adapter stops a recycled row from holding the previous item's thumbnails.
-        if (!news.IncludeImage || news.Images == null || news.Images.size() <= 0) {
-            holder.imageGrid.setAdapter(null);
-            holder.imageContainer.setVisibility(View.GONE);
-            holder.imageGrid.setVisibility(View.GONE);
-        } else {
-            if (!news.getIsBigImage()) {
-                holder.imageGrid.setVisibility(View.VISIBLE);
-                holder.imageContainer.setVisibility(View.GONE);
-                ArrayList<String> thumbnails = new ArrayList<>();
-                NewsImage image;
-                for (int i = 0; i < news.Images.size(); i++) {
-                    image = news.Images.get(i);
-                    // The loop breaks once i reaches 3, so the grid gets at most three thumbnails;
-                    // e.g. five images give thumbnails for indices 0, 1 and 2.
-                    if (i > 2) {
-                        break;
-                    }
-                    thumbnails.add(image.thumbnail);
-                }
-                ImageGridAdapter adapter = new ImageGridAdapter(context, R.id.imgGridView, thumbnails);
-                holder.imageGrid.setAdapter(adapter);
-
-                // The grid click listener receives every image, not only the three that are shown.
-                holder.imageGrid.setOnItemClickListener(new GridImageClickListener((Activity) context, news.Images, this.listener));
-            } else {
-                holder.imageGrid.setVisibility(View.GONE);
-                holder.imageContainer.setVisibility(View.VISIBLE);
-                SimpleDraweeView simpleDraweeView;
-                // The large image view is created once per row and reused on later binds as the
-                // container's first child.
-                if (holder.imageContainer.getChildCount() > 0) {
-                    simpleDraweeView = (SimpleDraweeView) holder.imageContainer.getChildAt(0);
-                } else {
-                    simpleDraweeView = createImageView();
-                    holder.imageContainer.addView(simpleDraweeView);
-                }
-                loadImage(simpleDraweeView, news.Images.get(0).bmiddle);
-
-                ArrayList<String> thumbnails = new ArrayList<>();
-                ArrayList<String> originals = new ArrayList<>();
-                // The browser lists hold every image, with bmiddle used as the original; e.g. four
-                // images give two lists of four.
-                for (NewsImage image : news.Images) {
-                    thumbnails.add(image.thumbnail);
-                    originals.add(image.bmiddle);
-                }
-                simpleDraweeView.setOnClickListener(new ImageClickListener(this, thumbnails, originals));
-            }
-        }
-
-        if (!TextUtils.isEmpty(news.Title)) {
-            holder.titleView.setText(news.Title);
-            holder.titleView.setVisibility(View.VISIBLE);
-        } else {
-            holder.titleView.setText(news.Title);
-            holder.titleView.setVisibility(View.GONE);
-        }
+        bindImages(holder, news);
+
+        holder.titleView.setText(news.Title);
+        holder.titleView.setVisibility(TextUtils.isEmpty(news.Title) ? View.GONE : View.VISIBLE);
         if (news.getShowTime()) {
             holder.timeView.setText(news.CreateDate);
             holder.timeView.setVisibility(View.VISIBLE);
@@ -229,24 +179,20 @@
         holder.titleView.setOnClickListener(newsDetailClickListener);
         holder.contentView.setOnClickListener(newsDetailClickListener);
 
-        // A count of zero or less shows the "评论" label instead of a number.
-        if (news.CommentsCount > 0) {
-            holder.commentButton.setTitle("" + news.CommentsCount);
-        } else {
-            holder.commentButton.setTitle("评论");
-        }
-        if (news.AttitudesCount > 0) {
-            holder.likeButton.setTitle("" + news.AttitudesCount);
-        } else {
-            holder.likeButton.setTitle("赞");
-        }
+        // A count of zero or less shows the "评论" or "赞" label instead of a number.
+        holder.commentButton.setTitle(countTitle(news.CommentsCount, "评论"));
+        holder.likeButton.setTitle(countTitle(news.AttitudesCount, "赞"));
         // The icon follows isSupport on every bind, so it reflects changes that LikeClickListener
         // made to the same News object.
-        if (news.isSupport) {
-            holder.likeButton.setLeftImage(context.getResources().getDrawable(R.drawable.timeline_icon_like));
-        } else {
-            holder.likeButton.setLeftImage(context.getResources().getDrawable(R.drawable.timeline_icon_unlike));
-        }
+        holder.likeButton.setLeftImage(context.getResources().getDrawable(
+                news.isSupport ? R.drawable.timeline_icon_like : R.drawable.timeline_icon_unlike));
+    }
+
+    /**
+     * Returns the count as text when it is above zero, and the label otherwise.
+     */
+    private static String countTitle(long count, String emptyLabel) {
+        return count > 0 ? String.valueOf(count) : emptyLabel;
     }
 
     /**
@@ -272,15 +218,13 @@
         String fontFamily = AppConfig.getFontFamily();
         // A blank name or "default" uses the system typeface; otherwise the named file in the font
         // directory is applied only if it exists, and the default typeface is used if it does not.
+        String fontPath = null;
         if (!CommonUtils.isBlank(fontFamily) && !fontFamily.equals("default")) {
-            String fontPath = AppConfig.getFontDir(context) + fontFamily;
-            if (CommonUtils.fileExists(fontPath)) {
-                FontUtils.applyFont(holder.titleView, fontPath);
-                FontUtils.applyFont(holder.contentView, fontPath);
-            } else {
-                holder.titleView.setTypeface(Typeface.DEFAULT);
-                holder.contentView.setTypeface(Typeface.DEFAULT);
-            }
+            fontPath = AppConfig.getFontDir(context) + fontFamily;
+        }
+        if (fontPath != null && CommonUtils.fileExists(fontPath)) {
+            FontUtils.applyFont(holder.titleView, fontPath);
+            FontUtils.applyFont(holder.contentView, fontPath);
         } else {
             holder.titleView.setTypeface(Typeface.DEFAULT);
             holder.contentView.setTypeface(Typeface.DEFAULT);
@@ -313,6 +257,62 @@
         DraweeController controller = Fresco.newDraweeControllerBuilder().setFirstAvailableImageRequests(new ImageRequest[]{request})
                 .setOldController(imageView.getController()).build();
         imageView.setController(controller);
+    }
+
+    private void bindImages(ViewHolder holder, News news) {
+        // Images stay hidden unless IncludeImage is true and the image list is non-empty; clearing
+        // the grid adapter stops a recycled row from holding the previous item's thumbnails.
+        if (!news.IncludeImage || news.Images == null || news.Images.size() <= 0) {
+            holder.imageGrid.setAdapter(null);
+            holder.imageContainer.setVisibility(View.GONE);
+            holder.imageGrid.setVisibility(View.GONE);
+            return;
+        }
+        boolean bigImage = news.getIsBigImage();
+        holder.imageGrid.setVisibility(bigImage ? View.GONE : View.VISIBLE);
+        holder.imageContainer.setVisibility(bigImage ? View.VISIBLE : View.GONE);
+        if (bigImage) {
+            bindBigImage(holder.imageContainer, news);
+        } else {
+            bindThumbnailGrid(holder.imageGrid, news);
+        }
+    }
+
+    private void bindThumbnailGrid(MyGridView grid, News news) {
+        // The grid gets at most MAX_GRID_THUMBNAILS thumbnails; e.g. five images give thumbnails
+        // for indices 0, 1 and 2.
+        int count = Math.min(news.Images.size(), MAX_GRID_THUMBNAILS);
+        ArrayList<String> thumbnails = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            thumbnails.add(news.Images.get(i).thumbnail);
+        }
+        grid.setAdapter(new ImageGridAdapter(context, R.id.imgGridView, thumbnails));
+
+        // The grid click listener receives every image, not only the three that are shown.
+        grid.setOnItemClickListener(new GridImageClickListener((Activity) context, news.Images, this.listener));
+    }
+
+    private void bindBigImage(LinearLayout container, News news) {
+        SimpleDraweeView simpleDraweeView;
+        // The large image view is created once per row and reused on later binds as the
+        // container's first child.
+        if (container.getChildCount() > 0) {
+            simpleDraweeView = (SimpleDraweeView) container.getChildAt(0);
+        } else {
+            simpleDraweeView = createImageView();
+            container.addView(simpleDraweeView);
+        }
+        loadImage(simpleDraweeView, news.Images.get(0).bmiddle);
+
+        ArrayList<String> thumbnails = new ArrayList<>();
+        ArrayList<String> originals = new ArrayList<>();
+        // The browser lists hold every image, with bmiddle used as the original; e.g. four
+        // images give two lists of four.
+        for (NewsImage image : news.Images) {
+            thumbnails.add(image.thumbnail);
+            originals.add(image.bmiddle);
+        }
+        simpleDraweeView.setOnClickListener(new ImageClickListener(this, thumbnails, originals));
     }
 
     /**
